Loading popups such as the firmware-info, login-info and start-upgrade ones always show the fixed strings their type picks. A screen cannot report progress or a detail like a percentage or a router name while the popup is up. Error confirms likewise cannot carry the actual reason. Callers should be able to replace either message line with their own text, whether or not the popup is showing yet. Where no text is given, the popup must look exactly as it does today. Types without message lines, such as basic-auth, should simply ignore such text.

Today every piece of text in this popup comes from the integer Type. onCreate inflates a layout and looks up Popup_Msg1 and Popup_Msg2 for every kind except basic-auth and unlisted types. Each setLayout case then writes fixed string resources into those two views or hides the second. Several loading cases, including POPUP_LOADING_GET_FIRMWARE_INFO, set the second line to GONE. Once the dialog is shown, nothing public touches those views again. The fields are protected, so outside the package and subclasses nobody can reach them. Even code that could reach them would find them null before show.

The need follows from that shape. A caller showing a long-running loading popup has no way to say how far along it is. A caller showing an error confirm has no way to add the real reason. The message views already exist for exactly the types where this makes sense, so the gap is only access and timing.

I want one public method, setMessage(msg1, msg2), taking CharSequence so both String and styled text work. A null argument means leave that line alone. Timing is the awkward part, because views exist only after onCreate, which runs on first show. I store the two texts in fields, mMsg1Override and mMsg2Override. A private applyMessageOverride writes whichever is non-null into whichever view is non-null. setMessage stores and then applies. setLayout calls applyMessageOverride after its switch. Called before show, the text sits in the fields and lands as the last step of setLayout, over the type's resource text. Called after show, it goes straight to the views. Before show the views are null, so the immediate apply does nothing and there is no special case.

The code offers other routes. I could add constructor parameters, but three constructors already exist and callers use all of them. Every combination would have to grow, and progress updates after show would still be impossible. I could write into the protected fields from a subclass, but they are null until show. That would make every caller track the dialog lifecycle. Global.LoadingMsg is the precedent for reaching a view from outside. I do not want to add more Global statics, since those outlive the dialog and are shared across instances.

On visibility, when a second line is supplied I set Popup_Msg2 to VISIBLE after setting its text. Otherwise text sent to a loading type that hid the line would never appear. If only the first line is supplied, Msg2 keeps whatever visibility the type gave it. For POPUP_LOADING_GET_FIRMWARE_INFO with no call at all, Msg1 reads ALERT_GET_FIRMWAREINFO and Msg2 is GONE, exactly as now. With setMessage(null, "42%") before show, Msg1 is still ALERT_GET_FIRMWAREINFO and Msg2 becomes visible with "42%". For POPUP_YESNO_AUTH_BASIC_LOGIN neither message view is looked up, so both stay null and any text is quietly ignored. The unlisted default type behaves the same way.

There are a few edge cases. A later setMessage(null, x) after an earlier non-null first line clears the earlier override from the field, so text already on screen stays but text not yet shown is lost. After show, the method touches views directly, so it has to be called on the UI thread. I say so in its comment rather than posting internally. Posting would reorder it against the caller's other UI work. Buttons, tags and listeners are untouched, so no click handling changes.

Nothing else has to change for existing callers. None of them call the new method, the constructors keep their signatures, and the extra call at the end of setLayout is a no-op while both fields are null. I also extend the class header and the setLayout comment, so they no longer say text depends only on Type and no longer describe setLayout as finishing with the switch.

A test should check several things. A loading type with no call shows the resource text and a GONE second line. A call made before show is applied after the type's text and makes the second line visible. A call made after show updates the views immediately. A null argument leaves its line untouched. The auth type accepts the call without throwing.

@@ -5,6 +5,8 @@
  * that type and looks up the views that layout holds. It then calls setLayout, which fills those
  * same views for the same type. Some types also write views into Global static fields (the login
  * ID and password inputs and a loading message), where code outside this dialog can reach them.
+ * Callers may also replace either message line with their own text, before or after the dialog
+ * is shown, for example to report progress on a loading popup.
  */
 package com.torrorex.iuxlauncher.iux_launcher_util;
 
@@ -40,6 +42,12 @@
 	protected TextView Popup_Msg2;
 	protected Button Button_OK;
 	protected Button Button_Cancel;
+	/**
+	 * Caller text that replaces the message lines the type sets; null keeps the line as it is.
+	 * Kept here so text given before the dialog is shown can be applied once the views exist.
+	 */
+	private CharSequence mMsg1Override;
+	private CharSequence mMsg2Override;
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +171,7 @@
 	 * Must run after onCreate has inflated the layout for the same Type. Yes/no cases attach both
 	 * listeners and tag both buttons with the type, so a listener can read the tag from the
 	 * clicked View. Confirm cases hide OK and relabel Cancel as the single confirm button.
+	 * Any text passed to setMessage is applied last, over the message text the type sets.
 	 */
 	private void setLayout()
 	{
@@ -364,5 +373,31 @@
      	   Popup_Msg2.setText(R.string.ALERT_SUPPORT_MOBILE_MANAGER_NOT_YET2);
   		   break;
       }
+	   applyMessageOverride();
+	}
+
+	/**
+	 * Replaces the message lines chosen by Type with caller text. A null argument leaves that line
+	 * as it is. Before the dialog is shown the text is kept and applied when setLayout runs; after
+	 * that it is applied at once, so it must then be called on the UI thread. A second line given
+	 * here is made visible even if the type hid it. Types whose layout has no message views, such
+	 * as basic-auth, ignore the text.
+	 */
+	public void setMessage(CharSequence msg1, CharSequence msg2)
+	{
+	   mMsg1Override = msg1;
+	   mMsg2Override = msg2;
+	   applyMessageOverride();
+	}
+
+	private void applyMessageOverride()
+	{
+	   if (mMsg1Override != null && Popup_Msg1 != null)
+		   Popup_Msg1.setText(mMsg1Override);
+	   if (mMsg2Override != null && Popup_Msg2 != null)
+	   {
+		   Popup_Msg2.setText(mMsg2Override);
+		   Popup_Msg2.setVisibility(View.VISIBLE);
+	   }
 	}
 }
